Paging in the media-selected album list loses its place and never finishes. The next page is requested from the number of rows kept, so a page made up only of albums already listed leaves the list asking for that same page on every pull. Once everything is loaded, each further pull still sends a request and shows loading for nothing. When the first page comes back without albums, the screen stays blank instead of showing the existing no-results text. Paging should always move forward, stop at the end, list each album once and say when there is nothing to show.

The paging state today is really just the row list. When the user pulls, the listener sets pageOffset to items.size() whenever items is not null, and loadItems asks for 50 entries from there. That treats the number of rows kept as if it were the position reached in the service's list. The two agree only as long as every delivered entry becomes a row.

They stop agreeing as soon as mergeItems skips something. It leaves out entries whose id is already held, and entries that are not QobuzSelectedByTheMediaItem. Both are reasonable decisions about what to display, but they also shrink the number used as the next offset. A display rule is steering the requests, and that is the root of the problem.

Two inputs make this concrete. Suppose the first page brings 50 distinct albums and the page at offset 50 brings 50 entries of which 3 are repeats. Under the present lines items holds 97 rows and the next pull asks from 97, so it fetches three entries again. That is wasteful but harmless. Now suppose all 50 entries at offset 50 are repeats. Nothing is added, items.size() is still 50, and the next pull asks from 50 again. As long as the service answers the same way, no number of pulls gets past that page.

With a separate nextOffset, set to pageOffset plus the size of the delivered page, the first case asks from 100 next and so does the second. Repeats still don't show up as rows, but they count as ground covered. I advance by what was delivered rather than by a fixed 50 because a service that returns fewer entries than requested would otherwise have some of its entries skipped. Advancing by the delivered count can at worst overlap, and overlap is exactly what the merge absorbs.

The second gap is the end of the list. With 60 albums in total, the first page gives 50, the next gives 10, and a pull at offset 60 gives an empty reply. The present success code enters its branch because pageOffset is not 0, merges nothing and redraws. The next pull asks from 60 again, with the loading display, and so does every one after it. Nothing remembers that the question has been answered.

I want an endReached flag that an empty reply at a non-zero offset turns on. I considered treating any page shorter than 50 as the last one, which would save one request. I reject it because a short page doesn't prove the end: the loader may well drop entries it cannot parse, or the service may cap the page size. An empty reply is the only signal here I trust, and the price is a single request at the end of the list.

An empty reply at offset 0 must not set the flag. With no rows held, a pull currently fetches the first page again, and that should remain possible. So in applyPage the flag depends on pageOffset != 0, and after an empty first page nextOffset is still 0 and a pull simply retries from the start.

That first empty reply is the third gap. Under the present condition an empty reply at offset 0 skips the whole branch, the adapter receives items as it stands, which is null after a reset, and the user sees a blank page. Choosing a genre without any media-selected albums is an ordinary way to get there. showEmptyView already takes a flag for the no-results text, so applyPage passes it whether any rows are held once the page has been folded in. A failed request is a different matter: it doesn't prove there are no results, so I keep that message to successful replies.

Null replies deserve a look too. The present condition tests d for null, but the pageOffset != 0 half lets a null through on a later page, and with rows held mergeItems then calls size() on it and throws. Since that condition already groups null with an empty list, I treat both as a page without entries. A null on a later page therefore ends paging until the next reset instead of crashing.

The first page also takes a different path today: items = d adopts the delivered list itself, without filtering or looking for repeats inside it. Later merges then append to the loader's own object, and resetItems clears it. If the loader keeps that list for reuse, which I would have to check, a reset empties its copy as well. Sending every page through mergeItems into a list this fragment creates removes the special case. It does mean that a first page containing one id twice now shows it once, and that entries of other types are left out there just as they are on later pages.

For the duplicate check I replace the nested scan with a set of held ids. The scan compares each new id with every held row, and it compares only against items, so two equal ids within one page both get through. HashSet.add answers the question and records the id in a single step, which closes that hole. I type the set as Object because all I need from id is equality. The set has to be cleared in resetItems together with nextOffset and endReached, otherwise a reload after a genre change would discard albums as already held.

Overlapping requests need some care, since applyPage reads pageOffset to learn which page a reply belongs to. If the user pulls while the first page is still on its way, two replies could arrive, and an older one might be counted against a newer offset. resetItems already calls dropPendingReplies, and the request already goes through ifCurrent, so calling dropPendingReplies just before each request should leave only the latest reply to be handled. That rests on the two working as a pair, which their names and present use suggest. The cost is that an earlier reply is ignored in favour of the newer request, which I accept for a consistent position.

At the end of the list the listener has to finish the pull itself, because no reply will come to do it. I post onRefreshComplete through uiHandler rather than calling it directly, since the listener is probably invoked while the widget is still settling into its refreshing state. Disabling the pull mode would be an alternative, but it would have to be switched back on after every reset, and a flag is simpler to keep right. The main content fragment creates this one with its no-argument constructor, and that stays as it is.

A test should feed replies in sequence and pin down the offsets asked for: 50 distinct entries, then 50 repeats, should lead to a request at 100 with 50 rows still listed. An empty reply after that should make further pulls send nothing and still stop the spinner. An empty first page should show the no-results text and leave a pull able to ask from 0. A genre change after the end was reached should start from 0 again and accept ids that were listed before. A later page holding the same new id twice should add one row, and the list passed in by the loader should come out unaltered by merging and by a reset.

@@ -2,8 +2,9 @@
  * Shows a list of albums chosen by the media that loads 50 more rows each time the user pulls past
  * its end, and opens a detail fragment when a row is tapped. Resuming the fragment or receiving a
  * genre-filter message clears the rows, sets pageOffset back to zero and fetches the first page. A
- * pull uses the current row count as the next offset. resultCallback handles each reply on
- * uiHandler, merges new rows into items by id and pushes the full list into the adapter.
+ * pull continues after the last delivered entry until a page comes back empty. resultCallback
+ * handles each reply on uiHandler; applyPage merges new rows into items by id, pushes the full list
+ * into the adapter and shows the empty view when there are no rows.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -39,8 +40,10 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragSelectedByTheMedia extends FragQobuzBase {
 
@@ -57,8 +60,8 @@
     private TextView emptyTextView = null;
 
     /**
-     * Stays null until a non-empty page arrives and returns to null in resetItems; its size drives
-     * the next offset.
+     * Stays null until a non-empty page arrives and returns to null in resetItems. The list belongs
+     * to this fragment; delivered pages are copied into it.
      */
     private List<QobuzBaseItem> items = null;
     private QobuzSelectedByTheMediaAdapter adapter = null;
@@ -71,50 +74,70 @@
 
 
     /**
-     * Zero for a fresh load; otherwise the count of rows already held, set when the user pulls
-     * from the end.
+     * Offset of the latest request: zero for a fresh load, otherwise the value of nextOffset at the
+     * time the user pulled from the end.
      */
     private int pageOffset = 0;
 
-    // Appends only the new items whose id is not already in the list.
-    private void mergeItems(List<QobuzBaseItem> its) {
-        List<QobuzBaseItem> its2=new ArrayList<QobuzBaseItem>();
-        int size=its.size();
-        // A nested scan compares each new id with every held id. Example: held ids [x, y] and a
-        // page with [y, z] add only z, so items becomes [x, y, z]; page entries of other types are
-        // ignored.
-        for(int i=0;i<size;i++){
-            boolean bExisted=false;
-            QobuzBaseItem ii=its.get(i);
-            if(ii instanceof QobuzSelectedByTheMediaItem){
-                int size2=items.size();
-                for(int j=0;j<size2;j++){
-                    QobuzBaseItem ii2=items.get(j);
-                    if(ii2 instanceof QobuzSelectedByTheMediaItem){
-                        if(((QobuzSelectedByTheMediaItem) ii2).id.equals(((QobuzSelectedByTheMediaItem) ii).id)){
-                            bExisted=true;
-                            break;
-                        }
-                    }
-                }
-                if(!bExisted){
-                    its2.add(ii);
-                }
-            }
-        }
-        // Only called while items holds at least one row, so items is not null here.
-        items.addAll(its2);
-
+    /**
+     * Where the page after the last delivered one starts. Every delivered entry counts, so entries
+     * that mergeItems skips still move it forward.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Set when a later page comes back without entries; pulls send no request until resetItems.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The ids of all rows in items.
+     */
+    private final Set<Object> heldIds = new HashSet<Object>();
+
+    // Appends only the entries whose id is not already held. Example: held ids [x, y] and a page
+    // with [y, z, z] add z once, so items becomes [x, y, z]; page entries of other types are
+    // ignored.
+    private void mergeItems(List<QobuzBaseItem> page) {
+        if (items == null) {
+            items = new ArrayList<QobuzBaseItem>();
+        }
+        for (QobuzBaseItem entry : page) {
+            if (entry instanceof QobuzSelectedByTheMediaItem
+                    && heldIds.add(((QobuzSelectedByTheMediaItem) entry).id)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Folds the reply to the request at pageOffset into the list and redraws it. An empty first
+     * page does not count as the end, so a pull can ask for it again.
+     */
+    private void applyPage(List<QobuzBaseItem> page) {
+        if (page != null && page.size() != 0) {
+            nextOffset = pageOffset + page.size();
+            mergeItems(page);
+        } else if (pageOffset != 0) {
+            endReached = true;
+        }
+
+        showEmptyView(items == null || items.size() == 0);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void resetItems() {
         if (items != null) {
-            // The list is emptied before the field is cleared because it may be the same object
-            // the loader handed to onSuccess.
+            // The list is emptied before the field is cleared because the adapter was handed the
+            // same object.
             items.clear();
             items = null;
         }
+        heldIds.clear();
         pageOffset = 0;
+        nextOffset = 0;
+        endReached = false;
         dropPendingReplies();
     }
 
@@ -136,6 +159,9 @@
         }
         // Asks for 50 items from pageOffset: after a first page of 50, the next pull requests
         // items 50 onward.
+        // Earlier replies are dropped first, because applyPage takes pageOffset as the offset of
+        // the reply it is given.
+        dropPendingReplies();
         QobuzAlbumLoader.searchSelectedByTheMedia(pageOffset, 50, ifCurrent(resultCallback));
     }
 
@@ -186,24 +212,9 @@
                 public void run() {
                     ptrListView.onRefreshComplete();
 
-                    // The list is touched only when the page has rows or this is a later page.
-                    // Example: an empty reply at offset 0 changes nothing, while 30 rows at offset
-                    // 50 are merged.
-                    if ((d != null && d.size() != 0) || (pageOffset != 0)) {
-                        showEmptyView(false);
-                        if (items != null && items.size() > 0) {
-                            mergeItems(d);
-                        } else {
-                            // With no rows held, the delivered list itself becomes items, without
-                            // a copy.
-                            items = d;
-                        }
-                    }
-
                     // Runs on every success, so the adapter is refreshed even when nothing was
                     // added.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    applyPage(d);
                 }
             });
         }
@@ -296,11 +307,20 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When no rows are held, pageOffset is left unchanged, which is 0 after a reset,
-                // so a pull fetches the first page.
-                if (items != null) {
-                    pageOffset = items.size();
+                // Nothing follows the last row, so the pull ends without a request. The spinner is
+                // stopped in a posted runnable, after this callback has returned to the list view.
+                if (endReached) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                // nextOffset is 0 until a page with entries arrives, so a pull before that fetches
+                // the first page. After a failed request it is unchanged and the page is retried.
+                pageOffset = nextOffset;
                 loadItems();
             }
         });
